In the add-exam list, an already added exam whose start time cannot be converted is meant to fall back to its raw time text. That fallback covers only the date part: the weekday and time of day are still converted from the same bad value, so binding the row can fail anyway. Such a row should show the raw text alone. Exams with valid times must look exactly as now.

For an added exam, the row text is made of three pieces, all derived from KSSJ: the display date, the weekday, and the time of day. Only the first conversion sits inside the try. When it throws, the catch prints the stack trace and puts the raw KSSJ into `time`, but the `setText` call right after it goes back to `TimeUtil` twice more with the same string and the same `DATETIME_FORMAT`, with nothing around those calls.

That makes the fallback close to useless. The first and last pieces both use `TimeUtil.convertFormat` with the same source format and differ only in the target, so a value that cannot be parsed for the date should not parse for the time of day either. Take KSSJ as "待定". If the conversion throws, today `time` becomes "待定", then the weekday or the time-of-day call throws out of the binding code and the row is never finished; an exception there probably takes the whole screen down. With the new lines the first failure leads straight to the catch, and the row shows "待定". For a well-formed KSSJ, both versions give the date, then "(周", the weekday, ") " and the time of day, in the same order and from the same calls.

I considered giving the weekday and the time of day their own fallbacks. That would print something like the raw value, an empty weekday in brackets and the raw value again, which is worse than the plain string. The three pieces come from one source value, so they should succeed or fail together. Wrapping the existing `setText` in the try as well would also stop the failure, but it would mix view binding with parsing and could hide an unrelated view error. A small private method that takes KSSJ and returns the finished text keeps the catch around the conversions only, and leaves one `setText` for the time in the branch.

A null KSSJ follows the same path: if the conversion throws on it, the method returns null and that goes to `holder.setText`, which probably hands it to a `TextView` that accepts null. I keep catching `Exception` and printing the trace, as the present code does. One thing still has to be checked: whether `TimeUtil` throws on bad input or returns some value of its own. If it returns a value, the text stays what it is today; the existing try suggests that it throws. The comment saying that only the date has the fallback becomes false, so its replacement has to describe the whole string. The fragment that builds the adapter passes a context, the list and a layout, and none of that is touched.

A test should bind an added exam with a valid KSSJ and pin the full text, then bind one with "待定" and expect exactly that string with no exception. It is also worth checking that the malformed row still gets its added status text, since that is set after the time and is skipped when the conversion throws today.

@@ -61,20 +61,7 @@
         } else {//已添加状态
             holder.findView(IdRes.time_icon).setVisibility(View.VISIBLE);
             holder.findView(IdRes.tv_time_examination_list).setVisibility(View.VISIBLE);
-            String time;
-            // If KSSJ cannot be converted to the display date, the raw KSSJ string is shown
-            // instead.
-            try {
-                time = TimeUtil.convertFormat(TimeUtil.DATETIME_FORMAT, TimeUtil.DISPLAY_DATE_FORMAT, item.getKSSJ());
-            } catch (Exception e) {
-                e.printStackTrace();
-                time = item.getKSSJ();
-            }
-
-            // Builds display date + "(周" + weekday + ") " + time of day, each parsed from KSSJ
-            // with DATETIME_FORMAT; only the date part has the raw-string fallback.
-            holder.setText(IdRes.tv_time_examination_list, time + "(周" + TimeUtil.getWeekDay(TimeUtil.DATETIME_FORMAT, item.getKSSJ())
-                    + ") " + TimeUtil.convertFormat(TimeUtil.DATETIME_FORMAT, TimeUtil.TIME_FORMAT, item.getKSSJ()));
+            holder.setText(IdRes.tv_time_examination_list, formatExamTime(item.getKSSJ()));
             ((TextView) holder.findView(IdRes.tv_time_examination_list)).setTextColor(mContext.getResources().getColor(ColorRes.common_color_4));
             ((TextView) holder.findView(IdRes.tv_course_examination_list)).setTextColor(mContext.getResources().getColor(ColorRes.common_color_4));
             ((TextView) holder.findView(IdRes.tv_addstate)).setText(mContext.getResources().getString(StringRes.my_examtime_haveadd));
@@ -86,4 +73,20 @@
                     0);
         }
     }
+
+    /**
+     * Builds display date + "(周" + weekday + ") " + time of day, each parsed from KSSJ with
+     * DATETIME_FORMAT. If any part cannot be converted, the raw KSSJ string is returned alone,
+     * because all three parts depend on the same value.
+     */
+    private String formatExamTime(String kssj) {
+        try {
+            return TimeUtil.convertFormat(TimeUtil.DATETIME_FORMAT, TimeUtil.DISPLAY_DATE_FORMAT, kssj)
+                    + "(周" + TimeUtil.getWeekDay(TimeUtil.DATETIME_FORMAT, kssj)
+                    + ") " + TimeUtil.convertFormat(TimeUtil.DATETIME_FORMAT, TimeUtil.TIME_FORMAT, kssj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return kssj;
+        }
+    }
 }
